InstaxService writes the same bookkeeping out by hand in several entry points. getCameraInfo, getPrinterInfo and startPrint each repeat the whole start sequence, including the NOT_INITIALIZE report. initInstax sets the callback and loading flag itself instead of using the common start path, and the two data service setters repeat the same connection state updates. A change to any of these rules has to be made in several places, and one is easily missed. Please have each sequence written once. Statuses, their order, public signatures and the differing isLoading handling of the two setters must stay as they are.

Three entry points, getCameraInfo, getPrinterInfo and startPrint, do the same job with a different task class. Each calls checkTaskExecutable, reads instaxInfo into a local, reports NOT_INITIALIZE if it is null, and otherwise stores a new task in currentTask and calls executeTask. Only the constructor call differs between them. startPrint expresses the null case with an else branch where the other two return early, so a reader has to compare them to see that they mean the same.

initInstax is a fourth variant. It needs no instaxInfo, which is sensible because its wrapper callback is what stores the model. However, it also bypasses executeTask: it assigns taskCallback, sets isLoading and calls currentTask?.start() itself. Its KDoc even points this out as a peculiarity. I see no reason in the function for the separate path, and it means that anything later added to executeTask would silently not apply to initialisation.

The setters have a smaller version of the same problem. setBLeDataService and setDataService both store the client info, clear isConnectionLose and choose a value for isBleConnection. These three fields belong together: after a transport is attached, the service must know which one to use, which client it serves, and that the link is usable again. At present that rule is spelled out twice, in two different orders.

For the three info-dependent starts I want one private helper, launchWithInstaxInfo, which takes the callback and a function that builds the task from an InstaxInfo. Passing a builder matters, because the task must not be constructed until the executable check has passed and the info is known to be non-null. The helper then owns the whole sequence, and each public function shrinks to the one line that says which task it starts.

An alternative is a helper that only returns the info or null after reporting the problem. That removes the null check, but each caller would still have to assign currentTask and then call executeTask in the right order. That pairing is exactly what I do not want repeated, so the builder form is the better fit. I make the helper inline, since it is private and small and the lambda then costs no extra object.

The order of the checks is the main thing to preserve. Today checkTaskExecutable runs before instaxInfo is read, so a refused start never reaches the NOT_INITIALIZE report. The functions do nothing further when the check returns false, so checkTaskExecutable probably reports its own status to the callback. The helper keeps this order and returns at once on false, which means that a caller still gets a single report.

Take getCameraInfo on an idle, connected service where instaxInfo is still null. Under the present lines the check passes, info is null, the callback gets onCompleted with NOT_INITIALIZE and a null error, and the function returns without touching currentTask. Under the new lines the helper takes the same steps, and the builder never runs, so no CameraInfoTask is created. startPrint in the same state also gives NOT_INITIALIZE with a null error before and after.

Now take startPrint with instaxInfo set. Today a PrintTask is built from info, callback and the service, stored in currentTask, and executeTask receives the callback. With the helper, the lambda builds the same PrintTask with the same argument order, and the helper stores it before calling executeTask. The argument order deserves care, because PrintTask takes the callback before the service while CameraInfoTask and PrinterInfoTask take the service first.

For initInstax, I do not stretch the helper to cover a start without info. An optional info parameter would blur the one rule the helper exists to express. An early return after the check, followed by the currentTask assignment and executeTask(callback), is enough. The callback given to executeTask is the caller's own, not the wrapper, just as taskCallback is assigned from callback today.

Inside initInstax one internal order shifts. At present taskCallback is assigned before the InstaxInfoTask is constructed, and with executeTask it is assigned afterwards but still before start(). This would matter only if the constructor itself finished the task, which is very unlikely, and the other three functions already construct their tasks before executeTask. I also give the wrapper a name, so that the function reads as check, wrap, create, start instead of nesting an object inside a constructor call inside a condition.

The wrapper has two empty methods, onTaskStarted and onProcessingErrorOccured, so initInstax does not forward those events to the caller. Kotlin's interface delegation would make the wrapper shorter, but it would start forwarding both events. That is a change a caller could notice, so I keep the empty bodies and say in the KDoc that these events are not forwarded.

For the setters, a private onTransportAttached takes the client info and whether the transport is BLE, and assigns the three shared fields. I leave the data service assignment and the setDataServiceCallback call in each setter, because they use separate fields, bledataService and dataService. Their timing also differs: the BLE setter registers the callback before updating the state and the classic one does so afterwards. Both orders stay. isLoading must not move into the helper, because only setBLeDataService clears it and the comment there points out this difference. So if setDataService is called after a BLE session while isLoading is true, isBleConnection becomes false, isConnectionLose becomes false, and isLoading is still true, as today.

All public names and signatures stay. Device-specific services such as InstaxBo41Service call checkTaskExecutable and executeTask directly, so neither may change shape. Both new functions are private and cannot collide with anything a subclass declares. Two comments need attention: the initInstax KDoc must stop saying that it avoids executeTask, and the executeTask KDoc can now state that it is the only place in this class that sets isLoading to true and starts a task.

Tests should pin down behaviour rather than the helpers. For each of the three info-dependent functions, a null instaxInfo should give exactly one NOT_INITIALIZE and leave currentTask unset on an idle service, and a busy service with a null instaxInfo should not report NOT_INITIALIZE at all. For initInstax, a test should check that isLoading is true once the task starts, that instaxInfo is already set when the caller receives onObjectReceived, and that the two unforwarded events stay silent. For the setters, the difference in isLoading is the case most worth fixing in a test, because it is the one a later simplification would be tempted to remove.

@@ -141,7 +141,8 @@
 
     /**
      * Expects currentTask to be set already, and it replaces any earlier taskCallback. isLoading
-     * stays true until onTaskFinished runs.
+     * stays true until onTaskFinished runs. This is the only place in this class that sets
+     * isLoading to true and starts a task.
      */
     fun executeTask(callback: IInstaxServiceCallback) {
         taskCallback = callback
@@ -149,58 +150,61 @@
         currentTask?.start()
     }
 
+    /**
+     * Shared start sequence for tasks that need instaxInfo. checkTaskExecutable comes first, so a
+     * refused start never reports NOT_INITIALIZE. createTask runs only once both checks have
+     * passed.
+     */
+    private inline fun launchWithInstaxInfo(
+        callback: IInstaxServiceCallback,
+        createTask: (info: InstaxInfo) -> BaseTask
+    ) {
+        if (!checkTaskExecutable(callback)) {
+            return
+        }
+        val info = instaxInfo
+        if (info == null) {
+            callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
+            return
+        }
+        currentTask = createTask(info)
+        executeTask(callback)
+    }
+
     fun getCameraInfo(callback: IInstaxServiceObjectCallback<InstaxCameraInfo, CameraInfoTask>) {
-        if (checkTaskExecutable(callback)) {
-            val info = instaxInfo
-            if (info == null) {
-                callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
-                return
-            }
-            this.currentTask = CameraInfoTask(info, this, callback)
-            this.executeTask(callback)
-        }
+        launchWithInstaxInfo(callback) { info -> CameraInfoTask(info, this, callback) }
     }
 
     fun getPrinterInfo(callback: IInstaxServiceObjectCallback<InstaxPrinterInfo, PrinterInfoTask>) {
-        if (checkTaskExecutable(callback)) {
-            val info = instaxInfo
-            if (info == null) {
-                callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
-                return
-            }
-            currentTask = PrinterInfoTask(info, this, callback)
-            executeTask(callback)
-        }
-    }
-
-    /**
-     * Needs no instaxInfo. The wrapper stores the received model before forwarding it, and this
-     * path starts the task directly instead of using executeTask.
+        launchWithInstaxInfo(callback) { info -> PrinterInfoTask(info, this, callback) }
+    }
+
+    /**
+     * Needs no instaxInfo. The wrapper stores the received model before forwarding it. Task start
+     * and processing error events are not forwarded.
      */
     fun initInstax(callback: IInstaxServiceObjectCallback<InstaxInfo, InstaxInfoTask>) {
-        if (checkTaskExecutable(callback)) {
-            taskCallback = callback
-            currentTask = InstaxInfoTask(this, object : IInstaxServiceObjectCallback<InstaxInfo, InstaxInfoTask> {
-                override fun onTaskStarted(task: InstaxInfoTask) {
-
-                }
-
-                override fun onProcessingErrorOccured() {
-                }
-
-                override fun onObjectReceived(model: InstaxInfo) {
-                    instaxInfo = model
-                    callback.onObjectReceived(model)
-                }
-
-                override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
-                    callback.onCompleted(status, instaxError)
-                }
-
-            })
-            isLoading = true
-            currentTask?.start()
-        }
+        if (!checkTaskExecutable(callback)) {
+            return
+        }
+        val storingCallback = object : IInstaxServiceObjectCallback<InstaxInfo, InstaxInfoTask> {
+            override fun onTaskStarted(task: InstaxInfoTask) {
+            }
+
+            override fun onProcessingErrorOccured() {
+            }
+
+            override fun onObjectReceived(model: InstaxInfo) {
+                instaxInfo = model
+                callback.onObjectReceived(model)
+            }
+
+            override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
+                callback.onCompleted(status, instaxError)
+            }
+        }
+        currentTask = InstaxInfoTask(this, storingCallback)
+        executeTask(callback)
     }
 
     /**
@@ -243,6 +247,16 @@
         taskCallback?.onCompleted(status, instaxError)
     }
 
+    /**
+     * State shared by both transports. isLoading is left to the setters, which treat it
+     * differently.
+     */
+    private fun onTransportAttached(clientInfo: InstaxClientInfo, isBle: Boolean) {
+        instaxClientInfo = clientInfo
+        isConnectionLose = false
+        isBleConnection = isBle
+    }
+
     override fun requestMtu() {
         bledataService?.requestMtu()
     }
@@ -256,9 +270,7 @@
     fun setBLeDataService(dataService: BleDataService, instaxClientInfo: InstaxClientInfo) {
         this.bledataService = dataService
         this.bledataService?.setDataServiceCallback(this)
-        this.instaxClientInfo = instaxClientInfo
-        this.isConnectionLose = false
-        this.isBleConnection = true
+        onTransportAttached(instaxClientInfo, isBle = true)
         // A new BLE connection also clears isLoading and selects BLE transport. setDataService
         // selects classic transport but leaves isLoading as it is.
         this.isLoading = false
@@ -269,22 +281,12 @@
      */
     fun setDataService(dataService: BTDataService, instaxClientInfo: InstaxClientInfo) {
         this.dataService = dataService
-        this.isBleConnection = false
-        this.instaxClientInfo = instaxClientInfo
-        this.isConnectionLose = false
+        onTransportAttached(instaxClientInfo, isBle = false)
         this.dataService?.setDataServiceCallback(this)
     }
 
     fun startPrint(callback: IInstaxServiceProgressCallback<PrintTask>) {
-        if (checkTaskExecutable(callback)) {
-            val info = instaxInfo
-            if (info == null) {
-                callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
-            } else {
-                currentTask = PrintTask(info, callback, this)
-                executeTask(callback)
-            }
-        }
+        launchWithInstaxInfo(callback) { info -> PrintTask(info, callback, this) }
     }
 
 }
